The portlet pass in `main` writes its report one line at a time, with dozens of separate `System.out` calls for every portlet. `System.out` normally flushes on each `println`, so a descriptor with many portlets costs one synchronized call and usually one flush to the console or pipe per line. That overhead dominates this loop for large `portlet.xml` files. I want the per-portlet report written in one piece instead.

Output must stay byte-for-byte the same: same text, same order, and `System.out`'s own encoding. The manifest pass must still print after everything from the portlet pass. If the loop dies part-way through a portlet, the lines printed before the failure must still appear.

The loop over `portletApp.getPortlet()` is the only part of the portlet pass whose printing grows with the input. Everything it reports is printed through separate `System.out.println` or `System.out.print` calls. Take a portlet with one display name, no security role refs, one init-param without descriptions, one supports entry, one description, one preference and a resource bundle. That portlet takes 20 separate calls:

- the header, display name and id;
- the "security role refs elements = 0" line;
- three `print` calls plus a blank `println` for the init-param;
- portlet class, supports, description, expiration cache and portlet name;
- supported locales, prefs validator, prefs id, the "prefs = " prefix and the `prefBuf` line;
- resource bundle and the trailing blank line.

Each call takes the stream's lock. On the usual autoflushing `System.out`, each `println` also pushes its bytes through to the underlying descriptor, so the loop's cost is mostly output overhead rather than work on the tree.

The obvious alternative is to wrap `System.out` in a `PrintStream` over a `BufferedOutputStream` with autoflush off. I am not doing that, because a new `PrintStream` encodes characters with the default charset and then hands raw bytes to `System.out`, bypassing whatever encoder `System.out` itself was set up with. On a console whose encoding differs from the default, non-ASCII display names or descriptions would come out differently.

So I gather the text as characters, in a `StringWriter` behind a `PrintWriter`, and give it to `System.out.print` as a `String`. `System.out` still does the encoding exactly as before. `PrintWriter.println` ends lines with the same `line.separator` that `PrintStream.println` uses. A `PrintWriter` built on a `Writer` adds no buffer of its own, so nothing can be left stranded inside it.

How often to hand the text over is the other decision. Holding the whole pass until the end would make memory grow with the descriptor and delay all output. Instead, at the bottom of each loop iteration I print the collected text and reset the buffer with `report.getBuffer().setLength( 0 )`. That gives one `System.out` write per portlet and keeps the buffer at the size of one portlet's report. With two portlets shaped like the example, today's loop makes 40 stream calls. Afterwards it makes 2, plus one more in the `finally` for the closing count line.

The writer is created right after `checkEvents( vec )`. Everything before that point, including "processing schema in file, ..." and any "validation event: ..." lines from `checkEvents`, still goes straight to `System.out` and has already been written by then. The "Version = " line moves onto the writer and reaches `System.out` together with the first portlet's report, so it keeps its place in the output.

Both variables are declared as null before the outer try, next to `mPortletNameMap`, so a `finally` on that try can see them. The `finally` prints whatever is left in the buffer if the writer exists and the buffer is not empty. On the normal path that is the "There were N portlets defined in this config file." line, which now also goes through the writer.

The early `return` statements in the parser-setup catches and the reader catch all run before the writer is created. For them the `finally` finds `report` still null and does nothing, just as those paths print nothing more today.

The case that needs the `finally` most is a runtime exception inside the loop. For example, `portlet.getExpirationCache()` may return null and `expCache.getValue()` then throws a `NullPointerException` that no catch here handles. Today the header, display names, id, role refs, init-params, class, supports and descriptions of that portlet have already reached `System.out` before the exception escapes `main`. With buffering, those lines sit in `report`. The `finally` writes them out before the exception leaves the method, so stdout shows the same partial portlet as now, and before the trace that is printed for the uncaught exception.

The `UnmarshalException` and `JAXBException` catches print to `System.err`. For the portlet pass they can only fire before the writer exists, because both `unmarshal` and `checkEvents` come earlier. Their behaviour and the move on to the manifest pass stay as they are.

The manifest pass keeps using `System.out` directly. It runs after the `finally`, so its "Shazam" banner and gear definitions still follow the portlet count line. I am leaving it alone: it prints a handful of lines per gear and is not where time goes for portlet descriptors. The mix of `print` and `println` calls inside the init-param block is kept call for call on the writer. The existing comments about the name, id and value parts sharing one line, and about the "prefs = " prefix, therefore stay accurate.

Beyond the move to the writer, the loop is unchanged. The duplicate check through `mPortletNameMap.put` and its message, the "N/A" fallbacks, the "English" default and the `modeBuf`, `locBuf` and `prefBuf` construction all produce the same strings. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

A test should capture `System.out` with `System.setOut` and run the portlet pass over a descriptor with several portlets, including a duplicate portlet-name and an init-param without descriptions. It should compare the text with the current output, and check that the portlet report comes before the manifest banner. A second case should use a portlet with no expiration-cache so that the loop throws, and check that the lines up to "description (language: ...)" for that portlet still appear on stdout. A third case should set `System.out` to a stream with a non-default encoding and check that a display name with non-ASCII characters comes out in that encoding.

@@ -31,6 +31,8 @@
 import atg.portlet.config.ValueType;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +146,11 @@
     // Keyed by portlet-name value; HashMap.put returning a previous entry is how duplicates are
     // detected.
     HashMap mPortletNameMap = new HashMap();
+    // The portlet report is gathered here and handed to System.out once per portlet, rather than
+    // as one System.out call per line; the finally below hands over whatever is left. Characters
+    // are kept until then, so System.out still does the encoding.
+    StringWriter report = null;
+    PrintWriter out = null;
 
     try {
         System.out.println("processing schema in file, " + portletDocument);
@@ -214,9 +221,11 @@
         // The document's root element must map to PortletApp for this cast to hold.
         PortletApp portletApp = (PortletApp)u.unmarshal( source );
         checkEvents( vec );
+        report = new StringWriter();
+        out = new PrintWriter( report );
 
         String version = portletApp.getVersion();
-        System.out.println( "Version = " + version );
+        out.println( "Version = " + version );
         List portletList = portletApp.getPortlet();
         Iterator iter = portletList.iterator();
         // One-based counter that also serves as the total printed after the loop.
@@ -225,31 +234,31 @@
             PortletType portlet = (PortletType)iter.next();
 
             portletCount++;
-            System.out.println( "portlet#" + portletCount +
+            out.println( "portlet#" + portletCount +
                                 "\n---------------------------" );
             List displayNames = portlet.getDisplayName();
             Iterator displayNamesIter = displayNames.iterator();
             while ( displayNamesIter.hasNext() ) {
                 DisplayNameType displayName = (DisplayNameType)displayNamesIter.next();
-                System.out.println("display name = " + displayName.getValue() +
+                out.println("display name = " + displayName.getValue() +
                                     " (Language=" + displayName.getLang() + ")"
                                   );
             }
-            System.out.println("id = " + portlet.getId() );
+            out.println("id = " + portlet.getId() );
 
             // get the security-role-refs set
             List securityRoleRefs = portlet.getSecurityRoleRef();
             Iterator secIter = securityRoleRefs.iterator();
             while ( secIter.hasNext() ) {
                 SecurityRoleRefType roleRef = (SecurityRoleRefType)secIter.next();
-                System.out.println("security role ref name = " + roleRef.getRoleName() );
-                System.out.println("security role ref ID = " + roleRef.getId() );
+                out.println("security role ref name = " + roleRef.getRoleName() );
+                out.println("security role ref ID = " + roleRef.getId() );
                 RoleLinkType roleLink = roleRef.getRoleLink();
                 // role-link is optional, so a missing one prints N/A.
                 if ( roleLink == null )
-                  System.out.println("security role ref role link = N/A");
+                  out.println("security role ref role link = N/A");
                 else
-                  System.out.println("security role ref role link = " + roleLink.getValue() );
+                  out.println("security role ref role link = " + roleLink.getValue() );
 
                 List roleRefDescriptions = roleRef.getDescription();
                 Iterator descIter = roleRefDescriptions.iterator();
@@ -260,14 +269,14 @@
                     // used for init-param and portlet descriptions.
                     if ( lang == null )
                       lang = "English";
-                    System.out.println("security role ref description (language: " + lang + ") = " +
+                    out.println("security role ref description (language: " + lang + ") = " +
                                         dt.getValue()
                                        );
                 }
             }
             // Makes an empty role-ref list visible, since the loop above prints nothing then.
             if ( securityRoleRefs.size() == 0 )
-              System.out.println("security role refs elements = 0");
+              out.println("security role refs elements = 0");
 
             // get the init params set
             List initParams = portlet.getInitParam();
@@ -278,16 +287,16 @@
                 // The name, id and value parts use print so they share one line, which a
                 // description line or the blank println below ends.
                 if ( name != null )
-                  System.out.print("init param = name: " + name.getValue() );
+                  out.print("init param = name: " + name.getValue() );
                 else
-                  System.out.print("init param = name: N/A");
-
-                System.out.print("; id: " + param.getId() );
+                  out.print("init param = name: N/A");
+
+                out.print("; id: " + param.getId() );
                 ValueType value = param.getValue();
                 if ( value != null )
-                  System.out.print("; value: " + value.getValue() );
+                  out.print("; value: " + value.getValue() );
                 else
-                  System.out.println("; value: N/A" );
+                  out.println("; value: N/A" );
 
                 List initDesc = param.getDescription();
                 Iterator initDescIter = initDesc.iterator();
@@ -296,17 +305,17 @@
                     String lang = dt.getLang();
                     if ( lang == null )
                       lang = "English";
-                    System.out.println("\tinit param description (lang:" + lang + "): " + dt.getValue() );
+                    out.println("\tinit param description (lang:" + lang + "): " + dt.getValue() );
                 }
                 // With no descriptions, this terminates the init-param line begun by the print
                 // calls.
                 if ( initDesc.size() == 0 )
-                  System.out.println("");
+                  out.println("");
             }
 
             portlet.getPortletInfo();
             String portletClass = portlet.getPortletClass();
-            System.out.println("portlet class = " + portletClass );
+            out.println("portlet class = " + portletClass );
 
             // get supports
             List supportTypes = portlet.getSupports();
@@ -323,7 +332,7 @@
                     PortletModeType mode = (PortletModeType)modeIter.next();
                     modeBuf.append( " " + mode.getValue() );
                 }
-                System.out.println("supports = mime-type: " + mtt.getValue() +
+                out.println("supports = mime-type: " + mtt.getValue() +
                                     "; modes:" + modeBuf.toString() +
                                     "; id: " + supportType.getId()
                                   );
@@ -336,23 +345,23 @@
                 String descrLang = dt.getLang();
                 if ( descrLang == null )
                   descrLang = "English";
-                System.out.println("description (language: " + descrLang + ") = " + dt.getValue() );
+                out.println("description (language: " + descrLang + ") = " + dt.getValue() );
             }
 
             // get expiration cache
             ExpirationCacheType expCache = portlet.getExpirationCache();
-            System.out.println("expiration cache = " + expCache.getValue() );
+            out.println("expiration cache = " + expCache.getValue() );
 
             PortletNameType name = portlet.getPortletName();
             String portletName = name.getValue();
-            System.out.println("portlet name = " + portletName );
+            out.println("portlet name = " + portletName );
 
             // On a duplicate, the message is printed and the later portlet replaces the earlier
             // one in the map; for two portlets named A, the second put returns the first and the
             // map ends up holding the second.
             if ( mPortletNameMap.put( portletName, portlet )
                   != null ) { // duplicate
-              System.out.println ( "---> invalid descriptor: portlet-name must be unique per portlet-app: " +
+              out.println ( "---> invalid descriptor: portlet-name must be unique per portlet-app: " +
                                    portletName + " is already defined!" );
             }
 
@@ -365,15 +374,15 @@
                 SupportedLocaleType slt = (SupportedLocaleType)supportedLocalesIter.next();
                 locBuf.append( " " + slt.getValue() );
             }
-            System.out.println("supported locales = " + locBuf.toString() );
+            out.println("supported locales = " + locBuf.toString() );
 
             // get portlet preferences
             PortletPreferencesType prefs = portlet.getPortletPreferences();
             List prefList = prefs.getPreference();
 
-            System.out.println("prefs validator = " + prefs.getPreferencesValidator() );
-            System.out.println("prefs id = " + prefs.getId() );
-            System.out.print("prefs = ");
+            out.println("prefs validator = " + prefs.getPreferencesValidator() );
+            out.println("prefs id = " + prefs.getId() );
+            out.print("prefs = ");
             // Each preference starts a new tab-indented line, for example "name: p; id: null;
             // values: a b", appended after the "prefs = " prefix printed above.
             StringBuffer prefBuf = new StringBuffer();
@@ -392,17 +401,20 @@
                     prefBuf.append( value.getValue() );
                 }
             }
-            System.out.println( prefBuf.toString() );
+            out.println( prefBuf.toString() );
             ResourceBundleType rezBundle = portlet.getResourceBundle();
             // resource-bundle is optional, so N/A stands in when it is absent.
             String rez = "N/A";
             if ( rezBundle != null )
               rez = rezBundle.getValue();
-            System.out.println("resource bundle = " + rez );
-            System.out.println("");
+            out.println("resource bundle = " + rez );
+            out.println("");
+            // One System.out write per portlet; emptying the buffer keeps it to one portlet's text.
+            System.out.print( report.toString() );
+            report.getBuffer().setLength( 0 );
         }
         // Printed only when every portlet was read without an exception.
-        System.out.println( "There were " + portletCount + " portlets defined in this config file." );
+        out.println( "There were " + portletCount + " portlets defined in this config file." );
 
     }
     catch( UnmarshalException ue ) {
@@ -412,6 +424,12 @@
     }
     catch( JAXBException je ) {
         je.printStackTrace();
+    }
+    finally {
+        // Hands over the count line, or the part of a portlet printed before a runtime exception
+        // left the loop, ahead of anything that follows.
+        if ( report != null && report.getBuffer().length() > 0 )
+          System.out.print( report.toString() );
     }
 
     // now, let's read in a Gears manifest document
